The route map on the exercise detail screen shows only a start marker, an end marker and the line between them. On a longer run there is no way to tell from the map how far along the route any point is, or where each kilometre was passed. The map should mark every whole kilometre along the drawn route with a marker titled with its distance. Very long routes should be thinned to a coarser whole-kilometre spacing so the map stays readable. Short routes and single-point records should look exactly as they do today.

Today onMapLoaded runs only when trackPoints is non-null and non-empty. It frames the camera, either to the bounding box for two or more points or with a fixed zoom of 14 for a single point. It then adds a start marker at the first point and an end marker at the last, and calls drawTrack. drawTrack joins the points in stored order into a polyline and fades its colour to alpha 200. Nothing on the map conveys distance. The only distance shown anywhere is the record's total in the summary text views, so a viewer cannot relate a stretch of the line to how far into the exercise it was.

The information needed is already in the activity. trackPoints holds the route as GeoPoints with getLatitude and getLongitude, in travel order, the same order drawTrack relies on. Cumulative distance along that list, walked the same way the polyline is drawn, tells me exactly where each kilometre falls on the visible line.

I considered using record.distance as the length to divide. It describes the whole exercise rather than the drawn geometry, and the speed calculation treats it as per-hour with the duration in seconds, so its unit is probably kilometres. GPS points rarely sum to precisely the recorded total, though. Markers placed by scaling the record's figure would drift off the line or run out before its end. Measuring the polyline itself keeps every marker on the track, which is what the viewer is looking at. So the new code computes geometry only and leaves the record fields alone.

For the measurement I want a great-circle distance between consecutive points. AMap offers a helper for this, but the file does not use it anywhere. A haversine formula needs only java.lang.Math and is easy to reason about, so I write a small static distanceMeters(GeoPoint, GeoPoint) with an Earth radius of 6371000 m. I place it beside the other static helpers near the top of the class. I clamp the square root to at most 1 before asin so rounding can never produce NaN for nearly antipodal input, even though tracks never get close to that.

Placement works like this. I first compute each segment length into an array and sum them to a total. I then walk the segments again, keeping travelled as the distance up to the start of the current segment. Whenever the next target distance lies within travelled plus the segment, I place a marker at fraction (next − travelled) / segment between the segment's endpoints. Linear interpolation in latitude and longitude is accurate enough over segments that are a few metres to a few hundred metres long. A while loop handles a single long segment that crosses several kilometre marks. The segment > 0 guard skips duplicate consecutive points, though next already exceeds travelled there, so they would not divide by zero even without it.

Floating point needs some care. Both loops add the same segment values in the same order, so travelled plus the final segment equals total bit for bit. A target that lands exactly on the last point is therefore still placed. The targets themselves are whole multiples of 1000 m, which doubles represent exactly, so adding the interval repeatedly does not drift.

Long routes need thinning. A marathon would otherwise get 42 markers crowded onto a map fitted to the whole route. I cap the count with MAX_SPLIT_MARKERS of 20. The number of whole splits is floor(total / 1000), and the step is ceil(splits / 20) kilometres. For 42 whole splits that gives ceil(2.1) = 3, so markers appear at 3, 6, … 42 km, 14 markers in all. For 20 splits the step stays 1 and all 20 are shown. Titles come from Math.round(next / 1000), so they always show the true kilometre rather than a marker index.

Here is a concrete case. Take two points 0.01° of latitude apart on the same meridian. Today the map shows a start marker, an end marker and a line about 1111.95 m long. With the change, total is about 1111.95, splits is 1 and step is 1. One extra marker, titled "1 km", sits at fraction 1000 / 1111.95 ≈ 0.899 of the way from start to end. A route of 850 m gives splits = 0, so the method returns before placing anything, and the map looks exactly as it does now.

Single-point records take the existing zoom-14 camera branch. The new method returns immediately when there are fewer than two points. That early return matters because the segment array would otherwise have length zero, and the intent is plainly "no route, no splits". The empty-list case never reaches the method at all, because onMapLoaded's outer check still guards it. That matches what drawTrack's comment already says about being reached only with a non-empty list.

The markers use a plain MarkerOptions with a position and title and no icon. That gives the map's default marker, which is visually distinct from the custom start and end drawables. Only the calls the file already makes on MarkerOptions are needed, plus no new resource. I leave them non-draggable, unlike the start and end markers, because a distance marker that can be dragged off the line would misrepresent the route. The title reads as, for example, "3 km". The start and end markers already use literal titles, so a literal unit here fits the existing style.

The call goes into onMapLoaded right after drawTrack. The line is then already present, and the split markers are added last. AMap draws markers above polylines regardless of the order they are added, so they do not hide under the track. Putting the call inside the same outer if means it only ever sees a non-empty trackPoints. It also inherits the existing behaviour that onMapLoaded fires once per map, so splits are added once, just as the start and end markers are.

I keep the numbers as named constants next to TAG: the Earth radius, the 1000 m split length and the cap of 20. A later change to miles or to a different cap then touches one place. I also update the class header comment. It currently says onMapLoaded "adds the markers and calls drawTrack", which would no longer cover everything that method does.

Nothing observable to other classes changes. No public accessor, intent extra, handler key or share text is touched. The launching code that builds an intent for this activity keeps working as before, and bindRecord and loadRecord are unchanged.

A test should pin down several things. A two-point track 0.01° of latitude apart yields exactly one split at the 0.899 fraction. A track under 1000 m yields none. A track whose cumulative length lands exactly on a kilometre boundary at its last point still gets that marker. A long track of 42 whole kilometres yields 14 markers titled in multiples of 3. Duplicate consecutive points neither crash nor shift the positions. distanceMeters on identical points returns 0, and 0.01° of latitude returns about 1111.95 m.

@@ -4,7 +4,9 @@
  * MessageCenter under key 7, sends it message 0, and reads the local "_id" and "server_id" extras.
  * loadRecord fetches the record and its stored points through ExerciseBusiness, and bindRecord
  * copies them into the views and attaches the map-loaded listener. onMapLoaded then frames the
- * camera, adds the markers and calls drawTrack. bindRecord and onMapLoaded both read record and
+ * camera, adds the markers, calls drawTrack and then addSplitMarkers, which puts a titled marker
+ * at every whole kilometre of the drawn route (or every few kilometres on long routes). bindRecord
+ * and onMapLoaded both read record and
  * trackPoints, so they show nothing until loadRecord has filled them.
  */
 package com.garvitor.ibody.ui.activity.exercise;
@@ -58,6 +60,21 @@
     private static final String TAG = ExerciseViewActivity.class.getSimpleName();
 
     /**
+     * Mean Earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Length of one distance split along the route.
+     */
+    private static final double SPLIT_METERS = 1000d;
+
+    /**
+     * Upper bound on split markers; longer routes use a spacing of several whole splits.
+     */
+    private static final int MAX_SPLIT_MARKERS = 20;
+
+    /**
      * Public so that other classes can post to it; it is registered under key 7 in onCreate and
      * unregistered in onDestroy.
      */
@@ -100,6 +117,19 @@
 
     public static String getServerId(ExerciseViewActivity activity) {
         return activity.serverId;
+    }
+
+    /**
+     * Great-circle distance between two points in meters (haversine formula).
+     */
+    static double distanceMeters(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     @Override
@@ -380,6 +410,8 @@
             }
             // 轨迹
             drawTrack();
+            // 公里标记
+            addSplitMarkers();
         }
     }
 
@@ -402,6 +434,51 @@
         float[] prevHsv = new float[3];
         Color.colorToHSV(polyLine.getColor(), prevHsv);
         polyLine.setColor(Color.HSVToColor(200, prevHsv));
+    }
+
+    /**
+     * Reached only from onMapLoaded after drawTrack. Walks trackPoints in stored order and adds a
+     * marker where the cumulative route length reaches each whole split, titled with its distance
+     * in kilometres. When the route has more than MAX_SPLIT_MARKERS whole splits, only every n-th
+     * split is marked so that at most that many markers appear.
+     */
+    private void addSplitMarkers() {
+        int count = trackPoints.size();
+        if (count < 2) {
+            return;
+        }
+        double[] segments = new double[count - 1];
+        double total = 0;
+        for (int i = 1; i < count; i++) {
+            segments[i - 1] = distanceMeters(trackPoints.get(i - 1), trackPoints.get(i));
+            total += segments[i - 1];
+        }
+        int splits = (int) Math.floor(total / SPLIT_METERS);
+        if (splits < 1) {
+            return;
+        }
+        int step = (int) Math.ceil((double) splits / MAX_SPLIT_MARKERS);
+        double interval = SPLIT_METERS * step;
+        double next = interval;
+        double travelled = 0;
+        for (int i = 1; i < count && next <= total; i++) {
+            double segment = segments[i - 1];
+            // A long segment may cross several split distances; duplicate points are skipped.
+            while (segment > 0 && next <= travelled + segment) {
+                double fraction = (next - travelled) / segment;
+                GeoPoint from = trackPoints.get(i - 1);
+                GeoPoint to = trackPoints.get(i);
+                double lat = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+                double lng = from.getLongitude()
+                        + (to.getLongitude() - from.getLongitude()) * fraction;
+                int km = (int) Math.round(next / SPLIT_METERS);
+                MarkerOptions overlay = new MarkerOptions().position(new LatLng(lat, lng))
+                        .title(km + " km");
+                map.addMarker(overlay);
+                next += interval;
+            }
+            travelled += segment;
+        }
     }
 
     private void shareRecord(int channelId) {
